A web page that opens the loading dialog must send a second request to close it. If that request never comes, because a script fails or a network call hangs, the dialog stays over the page. Let a page pass an optional `timeout` in milliseconds, after which the dialog closes by itself. The latest request should decide, and requests without a timeout must behave as they do today.

Once a request's flags have been acted on, `handleMessage` returns false and nothing further is scheduled. The dialog's state therefore depends entirely on what the page sends next. A page that sends `{"showFlag":"1"}` and then breaks has no way to say "give up after a while". The dialog stays until some later request dismisses it, so the page needs a way to attach a limit to the request that opens the dialog.

The plugin already has a handler, so a delayed message on `mHandler` fits better than a separate timer: the automatic dismissal then runs on the same looper as every other dialog operation. I give it its own code, 4105, next to the existing 4104. `mCancelWhat` looks tempting by name, but it is a mutable field set to -1 and nothing here says what it is for, so I leave it alone. I read the option through a small private class with a single `timeout` field, which keeps the shared `JsRequest` model untouched. `SerializedName` fixes the JSON key even if the field is renamed during a minified build.

The scheduling belongs after the flag handling, because at that point `pDialog.isShowing()` gives the answer whichever branch ran. Any pending 4105 message is removed first. Otherwise a limit from an earlier request could close a dialog that a later request wants kept open. With `{"showFlag":"1","timeout":5000}`, the present lines ignore the extra key and the dialog stays up; under the new lines it closes 5000 ms after that request is handled. With plain `{"showFlag":"1"}`, which callers already send, the field stays 0, nothing is scheduled, and the dialog waits for the page as before. A request that leaves the dialog hidden schedules nothing, even if it carries a timeout.

Delay brings one hazard of its own: the activity may be gone when the message arrives, and dismissing a dialog whose window has already been torn down can throw. The timeout branch therefore checks `isFinishing()` and `isDestroyed()` before touching the dialog. `isDestroyed()` needs API level 17, which the app probably targets as a minimum, but that still has to be checked. Zero and negative timeouts count as no limit. A value that cannot be read as a whole number makes Gson throw out of `handleMessage`, so the comment on the option states that it is in milliseconds and the page has to send a proper number.

Tests should pin down that a shown dialog is still up just before its limit and gone after it, and that a second show request without a timeout cancels the first one's limit. They should also check that a second request with a timeout starts the count afresh, and that a show request without the key never closes on its own. Advancing the looper's clock should be enough to cover all of these without real waiting.

@@ -10,6 +10,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.iflytek.android.framework.toast.BaseToast;
 import com.iflytek.android.framework.util.StringUtils;
 import com.iflytek.hfcredit.base.BaseApplication;
@@ -29,6 +30,16 @@
     public Handler mHandler;
     private int mCurrentWhat = -1;
     private int mCancelWhat = -1;
+    // Sent with a delay to close a dialog that the page has not closed in time.
+    private static final int WHAT_WAIT_TIMEOUT = 4105;
+
+    /** Optional settings that a page may add to the same JSON as the flags. */
+    private static class WaitOptions {
+        // Milliseconds until the dialog closes by itself; 0 or less means no limit.
+        @SerializedName("timeout")
+        long timeout;
+    }
+
     @Override
     protected void pluginInitialize() {
         super.pluginInitialize();
@@ -86,6 +97,19 @@
                     }
                 }
             }
+            // The latest request decides, so a limit set by an earlier one no longer counts.
+            mHandler.removeMessages(WHAT_WAIT_TIMEOUT);
+            WaitOptions options = gson.fromJson(rawArgs, WaitOptions.class);
+            if (options.timeout > 0 && pDialog.isShowing()) {
+                mHandler.sendEmptyMessageDelayed(WHAT_WAIT_TIMEOUT, options.timeout);
+            }
+        } else if (msg.what == WHAT_WAIT_TIMEOUT) {
+            // The activity may have gone away during the delay, and its dialog window with it.
+            boolean activityGone = activityInterface.getActivity().isFinishing()
+                    || activityInterface.getActivity().isDestroyed();
+            if (!activityGone && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
         }
         return false;
     }
